The preview always asks for the default camera, which only covers back-facing cameras. On a device with only a front camera it gets none, fails twice and closes. The activity should pick a back-facing camera when there is one and otherwise use the first camera available.

In onResume, every attempt calls Camera.open() with no argument. That call returns the first back-facing camera, or null when the device has none. Once setErrorCallback runs on that null, the exception is caught. The loop sleeps a second, tries again, fails the same way, and on the second failure clears cameraAllowed and finishes. So a phone or tablet that has only a front camera can never show the remote preview, even though a usable camera exists. onCreate already counts the cameras and calls Camera.getCameraInfo on each one, but it throws that information away. That loop is the natural place to choose a camera.

I'll keep the chosen index in a new field next to cameraCount. The onCreate loop sets it to the first camera whose facing is CameraInfo.CAMERA_FACING_BACK, and to camera 0 when no back camera turns up. onResume then opens that index with Camera.open(int). I prefer this to walking the list inside onResume: the info is already gathered in onCreate, and the retry loop stays as simple as it is today. I considered adding an option to choose the front camera, but nothing in the session state asks for one. The real gap is the device without a back camera.

Edge cases. When cameraCount is 0, the index stays -1 and onResume falls back to the old Camera.open() call. That keeps today's behaviour exactly, null camera included. When several back cameras exist, the loop breaks on the first one, which is probably the one Camera.open() already returns, so ordinary devices see no change. The field is set in onCreate before onResume runs, and the retry path reuses the same index. Nothing else in the file needs to change. A test should cover three cases: a device with a back camera at index 1 and a front camera at index 0 opens 1, a front-only device opens 0, and a device with no cameras still finishes.

For example, take cameras [front]. Today Camera.open() gives null and the activity finishes after about one second. With the change, cameraId is 0 and Camera.open(0) yields the front camera, which goes to the preview. For [back, front], both the old and new code open camera 0.

@@ -35,6 +35,11 @@
     private Camera          camera      = null;
     private CameraPreview   preview     = null;
     private int             cameraCount = 0;
+    /**
+     * Camera opened by onResume: the first back-facing camera found in onCreate, otherwise
+     * camera 0, or -1 when the device reports no cameras.
+     */
+    private int             cameraId    = -1;
     private CameraService cameraService;
     
     /**
@@ -130,8 +135,14 @@
         cameraCount = Camera.getNumberOfCameras();
 
         CameraInfo cameraInfo = new CameraInfo();
+        // Prefer the first back-facing camera; a device without one falls back to camera 0.
+        cameraId = cameraCount > 0 ? 0 : -1;
         for ( int i = 0 ; i < cameraCount ; i++ ) {
             Camera.getCameraInfo( i, cameraInfo );
+            if ( cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK ) {
+                cameraId = i;
+                break;
+            }
         }
     }
     
@@ -248,7 +259,7 @@
         // Try to open the camera twice, waiting a second after the first failure
         for (int i = 0; i < 2; i++){
 	        try { 
-		        camera = Camera.open();
+		        camera = cameraId >= 0 ? Camera.open( cameraId ) : Camera.open();
 		        camera.setErrorCallback(new CameraErrorCallback());
 		        // A null camera ends the activity at once, with no retry.
 		        if (camera == null) {
